Some picker requests are never answered. If a page omits `array` or `current`, or sends an update while no multi-column picker is open, the call ends silently and the page's callback never fires. A region request that fails while opening sends the page no failure either. Also, closing an older multi-column picker makes updates to a newer, still open one disappear.

Every request that cannot be served should get a fail callback under the API name its other results use. Updates should keep reaching the newest picker while it is open. Valid requests must behave as they do today.

The contract I want is simple: a page that passes a `callbackId` hears back through `pageCore.sendCallback`, whatever happens to its request. Today that holds for confirm, for cancel and for exceptions thrown inside the `try` blocks of `showMultiPickerView`, `showPickerView` and `updateMultiPickerView`. It does not hold for the early exits in those methods, nor for any failure in `showRegionPickerView`.

The early exits all have the same shape: `p.optJSONArray("array") ?: return`, and the same for `current` in the multi-column and region pickers. When the key is absent or holds something other than an array, the method returns normally. No exception is raised, so the `catch` that would send `apiFailString` never runs. From the page's side this is indistinguishable from a dialog that the user has not closed yet, so page code waiting for the callback waits forever.

Take `showPickerView` with params `{"current":2}`. Under the present lines `optJSONArray("array")` gives null, the method returns, and nothing is sent. With `getJSONArray("array")` the same input throws a `JSONException`, which the existing `catch` turns into the `showPickerView` fail callback. For `{"array":["a","b","c"],"current":2}` both calls return the same `JSONArray`, so the options and the start position 2 are unaffected.

I prefer `getJSONArray` to an explicit check followed by a `sendCallback` at each exit. The catch blocks already define what failure looks like, and a missing required parameter is the same kind of problem as malformed JSON, which they handle already. Separate checks would repeat the fail line several times, and the next required parameter could easily be added without one.

I also consider treating a missing `current` as all zeros, since the individual indexes already default through `optInt`. I decide against it. An empty array `[]` already gives zeros, while a missing key is treated as a reason not to open the dialog. Turning that into a dialog would be a different behaviour from the one asked for, so the key stays required and its absence is now reported.

The region picker needs more, because it has no `try` at all. Its own comment says that malformed JSON, a failed asset read or a Gson error propagates to the caller and that no fail callback is sent. So null-safe parsing alone would not be enough; the whole opening sequence has to sit inside a `try`, from parsing `params` to `show()`.

Wrapping the entire method as it stands would push the asset loading and the label insertion one level deeper and bury the request handling in tree manipulation. Instead I move the tree work into a private `loadRegionNodes`, which takes the `Context` and the page's `array` and returns the node list. `showRegionPickerView` then reads like the other methods: parse, build, show, or report failure. The helper has no error handling of its own, so whatever it throws reaches the single `catch` in its caller. It returns a `MutableList<PickerNode>`, which is the type the dialog receives today.

The name in the region failure deserves a thought. Cancel and confirm in this method both answer as `showMultiPickerView`, not with a region name. Pages may well match on that text, so the fail callback uses `showMultiPickerView` too. Introducing a new name only for failures would leave the method with two names for one request.

`updateMultiPickerView` has one more silent exit: `multiplePickerDialogRef?.get() ?: return`. It is a normal state rather than a parsing problem, because a page can easily send an update just after the user confirms. I answer it explicitly with the `updateMultiPickerView` fail string and return, without throwing, since a stack trace for an expected race would only be noise. The same branch covers a weak reference whose dialog has been collected.

Once a missing dialog is reported as a failure, the reference has to be right about which dialog is open, and today it is not always. Suppose picker A is shown and then picker B, so `multiplePickerDialogRef` points at B. If A is then cancelled, its `onCancel` sets the field to null unconditionally. An update such as `{"column":1,"array":["x","y","z"],"current":2}` is then dropped although B is still open, and with the new answer alone it would be wrongly refused.

The handlers therefore have to clear the field only if it still holds their own reference. I keep a local `dialogRef` that both handlers capture, and `releaseMultiplePickerDialog` compares it with the field by identity. In the example, cancelling A leaves B's reference in place, the update reaches `updateData(1, 2, options)` with three options, and the page gets the ok callback. Confirming or cancelling B clears the field, and a later update is answered as failed.

The local is a nullable `var` because the lambdas are created before the `WeakReference` that wraps their dialog exists. The field is assigned after the `apply` block that calls `show()`, which is also the present order, because `apply` finishes before the assignment takes place. If `show()` throws, the field keeps its previous value, so an unopened dialog is never recorded as the target for updates.

The public signatures do not change, so `PageCore` can keep passing its activity, params, callback id and itself. The one visible difference on its side is that a region failure no longer escapes as an exception. If some outer handler there already reports such exceptions, it simply stops seeing this one; that is worth checking, but it should not lead to a double answer.

Tests should pin down the new answers: a fail callback for `showPickerView` without `array`, for the multi-column and region pickers without `current`, and for an update with no picker open. For the region picker, malformed `params` should also produce the `showMultiPickerView` failure instead of an exception. The most valuable case opens two multi-column pickers, cancels the first, and checks that an update is accepted while the second is open and refused after the second closes. A region request with valid arrays should still return its `current` and `value` arrays, because the tree building now sits behind a function call.

@@ -5,7 +5,8 @@
  * `pageCore.sendCallback` with the caller's `callbackId`. Column changes in the multi-column
  * picker are instead published as an `onMultiPickerViewChange` event. The open multi-column dialog
  * is remembered so that `updateMultiPickerView`, called after `showMultiPickerView` and before
- * that dialog closes, can swap one column's options.
+ * that dialog closes, can swap one column's options. A request that cannot be served, for example
+ * because a required parameter is missing or no dialog is open to update, gets a fail callback.
  */
 package com.syvonix.lib.applet.picker.helper
 
@@ -36,11 +37,21 @@
 
     /**
      * Holds only the most recently shown multi-column dialog. A second `showMultiPickerView`
-     * replaces it, and confirm or cancel sets it to null. Being weak, it does not keep a dismissed
-     * dialog alive.
+     * replaces it, and confirm or cancel of that same dialog sets it to null. Being weak, it does
+     * not keep a dismissed dialog alive.
      */
     private var multiplePickerDialogRef: WeakReference<MultiplePickerDialog>? = null
 
+    /**
+     * Forgets a multi-column dialog that has closed. If a newer dialog has been shown in the
+     * meantime, its reference is kept, so that it can still be updated.
+     */
+    private fun releaseMultiplePickerDialog(closedRef: WeakReference<MultiplePickerDialog>?) {
+        if (multiplePickerDialogRef === closedRef) {
+            multiplePickerDialogRef = null
+        }
+    }
+
     fun showMultiPickerView(
         context: Context,
         params: String?,
@@ -50,10 +61,10 @@
         try {
             val p = JSONObject(params ?: "{}")
 
-            // Both `array` and `current` are required; if either is missing the method returns
-            // without sending any callback.
-            val array = p.optJSONArray("array") ?: return
-            val currentArray = p.optJSONArray("current") ?: return
+            // Both `array` and `current` are required; if either is missing or not an array,
+            // `getJSONArray` throws and the page gets the fail callback below.
+            val array = p.getJSONArray("array")
+            val currentArray = p.getJSONArray("current")
 
             val columns = mutableListOf<ArrayList<LinkageItem>>()
 
@@ -82,9 +93,11 @@
 
             val headerText = p.optString("headerText")
 
-            // The dialog is built, stored weakly and shown in one expression. Confirm and cancel
-            // clear the reference so later updates find no dialog.
-            multiplePickerDialogRef = WeakReference(
+            // The dialog is built, wrapped weakly and shown in one expression. Confirm and cancel
+            // release exactly this reference, so later updates find no dialog, while closing an
+            // older dialog does not affect a newer one.
+            var dialogRef: WeakReference<MultiplePickerDialog>? = null
+            dialogRef = WeakReference(
                 MultiplePickerDialog(
                     context,
                     columns,
@@ -97,11 +110,11 @@
                         pageCore.publishEvent("onMultiPickerViewChange", obj.toString())
                     },
                     onCancel = {
-                        multiplePickerDialogRef = null
+                        releaseMultiplePickerDialog(dialogRef)
                         pageCore.sendCallback(callbackId, apiCancelString("showMultiPickerView"))
                     },
                     onConfirm = { posList ->
-                        multiplePickerDialogRef = null
+                        releaseMultiplePickerDialog(dialogRef)
                         val obj = apiOk("showMultiPickerView")
                         obj.put("current", posList)
                         pageCore.sendCallback(callbackId, obj.toString())
@@ -110,6 +123,7 @@
             ).apply {
                 get()?.show()
             }
+            multiplePickerDialogRef = dialogRef
 
         } catch (e: Exception) {
             // Any exception, such as a `JSONException` from malformed `params`, is reported to the
@@ -128,9 +142,9 @@
         try {
             val p = JSONObject(params ?: "{}")
 
-            // Without `array` the method returns silently; `current` is optional and defaults to
-            // index 0.
-            val array = p.optJSONArray("array") ?: return
+            // Without `array` the request is answered with the fail callback below; `current` is
+            // optional and defaults to index 0.
+            val array = p.getJSONArray("array")
 
             val currentPos = p.optInt("current")
 
@@ -165,13 +179,55 @@
         callbackId: String?,
         pageCore: PageCore
     ) {
-        // This method has no try/catch. Malformed JSON, a failed asset read or a Gson error
-        // propagates to the caller, and no fail callback is sent.
-        val p = JSONObject(params ?: "{}")
-
-        val array = p.optJSONArray("array") ?: return
-        val currentArray = p.optJSONArray("current") ?: return
-
+        try {
+            val p = JSONObject(params ?: "{}")
+
+            // Both `array` and `current` are required, as in the multi-column picker.
+            val array = p.getJSONArray("array")
+            val currentArray = p.getJSONArray("current")
+
+            val nodeList = loadRegionNodes(context, array)
+
+            // Start indexes for the three columns; missing ones default to 0.
+            val startPosTriple = Triple(
+                currentArray.optInt(0),
+                currentArray.optInt(1),
+                currentArray.optInt(2)
+            )
+
+            val headerText = p.optString("headerText")
+
+            // On confirm, names are looked up in the extended `nodeList`. The `value` array
+            // therefore reports the label text when index 0 is chosen in any column.
+            RegionPickerDialog(
+                context,
+                nodeList,
+                startPosTriple,
+                headerText,
+                onCancel = {
+                    pageCore.sendCallback(callbackId, apiCancelString("showMultiPickerView"))
+                }, onConfirm = { first, second, third ->
+                    val obj = apiOk("showMultiPickerView")
+                    obj.put("current", JSONArray().put(first).put(second).put(third))
+                    val group = nodeList[first].groups[second]
+                    obj.put("value", JSONArray().put(nodeList[first].name).put(group.name).put(group.leaves[third].name))
+                    pageCore.sendCallback(callbackId, obj.toString())
+                }).show()
+
+        } catch (e: Exception) {
+            // Malformed JSON, a missing parameter, a failed asset read or a Gson error ends here.
+            // The failure carries the same API name as the cancel and confirm results above.
+            e.printStackTrace()
+            pageCore.sendCallback(callbackId, apiFailString("showMultiPickerView"))
+        }
+    }
+
+    /**
+     * Builds the region tree for one request. `array` holds the page's columns; when its first
+     * column carries an extra leading label, that label is added to every level of the tree.
+     * Failures are thrown to the caller, which reports them to the page.
+     */
+    private fun loadRegionNodes(context: Context, array: JSONArray): MutableList<PickerNode> {
         // The whole region tree is re-read from the bundled asset and decoded as UTF-8 on every
         // call, so the insertions below never leak into the next call.
         val modelTxt = context.assets.open("picker/fin_applet_region_json.txt")
@@ -228,31 +284,7 @@
 
         }
 
-        // Start indexes for the three columns; missing ones default to 0.
-        val startPosTriple = Triple(
-            currentArray.optInt(0),
-            currentArray.optInt(1),
-            currentArray.optInt(2)
-        )
-
-        val headerText = p.optString("headerText")
-
-        // On confirm, names are looked up in the extended `nodeList`. The `value` array therefore
-        // reports the label text when index 0 is chosen in any column.
-        RegionPickerDialog(
-            context,
-            nodeList,
-            startPosTriple,
-            headerText,
-            onCancel = {
-                pageCore.sendCallback(callbackId, apiCancelString("showMultiPickerView"))
-            }, onConfirm = { first, second, third ->
-                val obj = apiOk("showMultiPickerView")
-                obj.put("current", JSONArray().put(first).put(second).put(third))
-                val group = nodeList[first].groups[second]
-                obj.put("value", JSONArray().put(nodeList[first].name).put(group.name).put(group.leaves[third].name))
-                pageCore.sendCallback(callbackId, obj.toString())
-            }).show()
+        return nodeList
     }
 
     fun showTimePickerView(
@@ -332,11 +364,17 @@
         pageCore: PageCore
     ) {
         try {
-            // With no open multi-column dialog, the update is dropped and no callback is sent.
-            val dialog = multiplePickerDialogRef?.get() ?: return
-
-            val p = JSONObject(params ?: "{}")
-            val array = p.optJSONArray("array") ?: return
+            // With no open multi-column dialog there is nothing to update. A page can run into
+            // this just after the user closes the dialog, so it is answered without an exception.
+            val dialog = multiplePickerDialogRef?.get()
+            if (dialog == null) {
+                pageCore.sendCallback(callbackId, apiFailString("updateMultiPickerView"))
+                return
+            }
+
+            val p = JSONObject(params ?: "{}")
+            // `array` is required; without it the fail callback below is sent.
+            val array = p.getJSONArray("array")
             // `column` and `current` default to 0 when absent, so a missing `column` updates the
             // first column.
             val column = p.optInt("column")
